Image addresses outside the hosted service are always requested at quality 90, so thumbnails cost as much quality as large pictures. Let callers of getHandledUrlWithDefault choose a quality from 1 to 100, pulling values outside that range to the nearest bound. Existing calls must keep 90.

getHandledUrlWithDefault takes an address and two dimensions, and nothing else. For an address that is neither empty, a placeholder nor hosted, it calls optimizeOldImage with the literal "q90". The helper already accepts the quality as an argument, so the limitation sits only in this one call: a small list thumbnail and a full-width picture get the same setting, and a screen that would accept a lighter image cannot say so.

I add a four-argument form of the same method that takes the quality as an int, and let the three-argument form delegate to it with 90. Exposing the raw "q90" style string would be less work, but every caller would then have to know the service's notation and could easily leave out the letter. With a number, the prefix stays in one place. Hosted addresses are a different matter: their suffix carries only width and height, so the quality has no effect there, and the method comment should say so rather than leave callers guessing.

For a non-hosted address with dimensions 200 and 300, the helper receives "q90" today. After the change the three-argument call still hands over "q90", while passing 60 hands over "q60". A quality of 0 becomes "q1" and 150 becomes "q100", because I bound the value to 1 to 100 instead of sending a meaningless figure to the image server. A hosted address without "@" still ends in "@200w_300h.png" whatever quality is given.

Tests should pin down that the three-argument call and an explicit 90 give equal results, that 60 reaches the resulting address, that both bounds hold, and that empty, placeholder and hosted addresses ignore the quality. One thing still has to be checked: the image server may honour only certain quality steps, so a screen should try its chosen value before relying on it. The callers I know of go through getHandledUrl, which this leaves alone.

@@ -61,6 +61,19 @@
      * 获得带默认参数的图片地址.
      */
     public static String getHandledUrlWithDefault(String imageurl, int dp, int pr) {
+        return getHandledUrlWithDefault(imageurl, dp, pr, 90);
+    }
+
+    /**
+     * 获得指定图片质量的图片地址.
+     *
+     * @param imageurl 图片原地址
+     * @param dp       图片宽度
+     * @param pr       图片高度
+     * @param quality  图片质量, 1 to 100; values outside are moved to the nearest bound. Hosted
+     *                 URLs carry no quality suffix, so it has no effect on them.
+     */
+    public static String getHandledUrlWithDefault(String imageurl, int dp, int pr, int quality) {
         // Empty and placeholder URLs are returned as given, and a hosted URL that already contains
         // "@" is kept as is.
         if (!StringUtils.isEmpty(imageurl) && !isDefaultImage(imageurl)) {
@@ -71,7 +84,8 @@
                     imageurl = imageurl.trim() + "@" + dp + "w_" + pr + "h.png";
                 }
             } else {
-                imageurl = optimizeOldImage(imageurl, dp, pr, "q90");
+                int boundedQuality = Math.max(1, Math.min(100, quality));
+                imageurl = optimizeOldImage(imageurl, dp, pr, "q" + boundedQuality);
             }
         }
 
